Screens take their labels from this translation response one phrase at a time through getExtras().getData() and a getter per phrase. That chain throws when "extras" or "Data" is missing, and yields null when the server leaves a phrase out, so a label simply goes blank. We also have no way to ask for a phrase by the same English key the server uses. We want a way to fetch any phrase by its exact key, with a caller-supplied fallback text, so a partial or empty translation payload still shows a sensible label.

The response models a phrase table. LanguageSelectionResponse holds a Boolean success and an Extras object. Extras holds msg, status and a Data object, and Data maps each English key, such as "Search" or "Please let us know the reason", onto one String field through @SerializedName. Every phrase has its own getter, and each getter returns the field as it stands. The comment above the accessors says so directly: there is no fallback text, and a missing phrase reaches the caller as null.

Apart from ChooseLanguageActivity, which reads getSuccess() and getExtras().getMsg(), the program uses this object in one way. It parses it from a stored string with new Gson().fromJson and then writes lines such as txtReport.setText(languageSelectionResponse.getExtras().getData().getReport()). That chain has two weak points. If the payload lacks "extras" or "Data", getExtras() or getData() returns null and the next call throws. If the payload has both but omits "Report", setText gets null and the label shows nothing, where the untranslated English word would at least say something.

The gap lies in the file's own job. The keys are English phrases, so the English text a screen would show by default is usually known at the call site. The class gives no place to say "this phrase, or else this text". It also gives no way to reach a phrase by its key string. Every key is already written once in an annotation. A caller that holds the key, for example from a table of labels, has to map it to a getter by hand.

I will add a lookup by exact key at all three levels. Data gets getText(String key), a switch over every key that appears in its @SerializedName annotations, which returns the matching field. A null key or a key it does not know returns null. Extras gets getText(String key), which returns null when data is null and otherwise delegates. The top-level class gets getText(String key, String fallback), which returns fallback whenever the Extras lookup produces null, including when extras itself is null.

I considered using reflection to read the SerializedName annotations at runtime and find the field by key. That would avoid repeating the keys. But it makes a plain model class depend on reflection, it is slower on every label, and renamed fields could break it silently under shrinking tools. An explicit switch is dull and greppable, fails at compile time if a field is renamed, and keeps the key strings exactly as the annotations spell them.

Another option is to make every getter fall back to its own English key. That would change what today's getters return, and existing callers may rely on null, for example to decide whether a translation exists. The task asks for something new beside the getters, so every current getter keeps returning exactly what it returns now.

The fallback belongs on the outer class, not on Data, because only the outer class can absorb all three ways of failing: missing extras, missing Data, and a missing phrase. Putting a two-argument version on Data alone would still leave the getExtras().getData() chain to throw. The Extras and Data versions stay one-argument and return null. That matches the existing convention in the file that absence shows up as null one level down.

The switch cases copy the annotation strings character for character. That includes the odd ones: "technolgy" with its spelling, "ImageUploaded" as one word, "Book Mark" with a space, lower-case "yes" and "no", and "Hello" with a capital. So getText("Technology", x) returns x, not the technolgy field. That is deliberate. The lookup mirrors Gson's exact matching instead of inventing a looser one. The Data comment already warns that matching is case- and space-sensitive, and I extend it to name the lookup.

A Java switch on a String throws NullPointerException when the selector is null. So Data.getText checks for a null key first and returns null, which the outer method then turns into the fallback. An empty key or any unlisted key falls to the default branch and returns null as well. Nothing in the lookup can throw for a missing or odd input.

Here is an example. Take a stored string whose Data holds only {"Search":"Buscar"}. Today getExtras().getData().getSearch() gives "Buscar" and getExtras().getData().getReport() gives null, so the report label is blank. With the new method, getText("Search", "Search") gives "Buscar" and getText("Report", "Report") gives "Report". Now take {"success":true} with no extras at all. Today any screen that runs getExtras().getData() throws NullPointerException. With the new method, getText("Report", "Report") still returns "Report".

Nothing about the stored format changes. Gson binds fields, not methods, so new methods neither add nor remove JSON keys, and the string saved under "Translator" parses exactly as before. Each class pins its serialVersionUID, so adding methods does not alter Java serialization streams either. The names of every existing field and getter stay as they are.

Some comments need to follow the code. The file header says a caller reads the object through getExtras().getData() and one getter per phrase. It should also mention the key lookup with its fallback. The comment above the accessors says a missing phrase reaches the caller as null, which stays true of the getters. I add that the outer getText is the way to get a fallback instead. The Data class comment gains a sentence saying the lookup matches the same key strings exactly.

There is an ongoing cost: a future field added to Data also needs a case in the switch. I state that next to the switch, so a maintainer adding a phrase sees it. A forgotten case fails softly. The lookup returns null and the outer method returns the caller's fallback, which is no worse than today's blank label.

A test should parse a small JSON string with Gson and check several things. getText returns the translated value for keys present in Data. It returns the fallback for keys absent from the payload, and for misspelt or differently cased keys such as "search" or "technology". It returns the fallback when "Data" or "extras" is missing, and when the key is null. A second check should iterate over Data's declared fields, read each SerializedName value, and assert that Data.getText of that key returns the field's value. That catches any case left out of the switch.

@@ -3,7 +3,9 @@
  * The top level holds a success flag and an extras object. Extras holds a message, a status string
  * and a data object whose keys, such as "Please let us know the reason" or "Search", each map to
  * one String field. A caller reads it as getExtras().getData() and then one getter per phrase, and
- * any step yields null when its key is missing. Extras and Data are non-static inner classes, so
+ * any step yields null when its key is missing. A caller may instead ask getText for a phrase by
+ * its exact key with a fallback text, which is returned whenever extras, data or the phrase is
+ * missing. Extras and Data are non-static inner classes, so
  * each instance is tied to an enclosing LanguageSelectionResponse.
  */
 package com.brivoto.anynews.Pojo;
@@ -52,6 +54,16 @@
     }
 
     /**
+     * Looks up a phrase by its exact JSON key, such as "Search" or "Please let us know the reason",
+     * and returns fallback when extras, its data or the phrase itself is missing, or when the key
+     * is null or not one this response knows.
+     */
+    public String getText(String key, String fallback) {
+        String text = extras == null ? null : extras.getText(key);
+        return text == null ? fallback : text;
+    }
+
+    /**
      * Declared without static, so Java gives each instance a hidden reference to an outer
      * LanguageSelectionResponse; code that creates one directly must write outer.new Extras(), and
      * Java serialization of an Extras also writes that outer object.
@@ -101,6 +113,14 @@
             this.data = data;
         }
 
+        /**
+         * Returns the phrase stored under the exact JSON key, or null when "Data" is missing, the
+         * key is null or unknown, or the payload left that phrase out.
+         */
+        public String getText(String key) {
+            return data == null ? null : data.getText(key);
+        }
+
     }
 
     /**
@@ -108,7 +128,7 @@
      * case and spaces, so "News" and "news description", or "Share" and "Share this app", fill
      * different fields. Gson ignores payload keys not listed here, and listed keys absent from the
      * payload stay null. Like Extras, this is an inner class and needs an outer instance to be
-     * created directly.
+     * created directly. getText looks a field up by the same key strings, matched just as exactly.
      */
     public class Data implements Serializable {
 
@@ -344,7 +364,8 @@
 
         /**
          * The accessors are not in field order; each returns or replaces one field with no
-         * fallback text, so a missing phrase reaches the caller as null.
+         * fallback text, so a missing phrase reaches the caller as null. The outer getText with a
+         * fallback argument is the way to get a default text instead.
          */
         public String getPleaseletusknow() {
             return Pleaseletusknow;
@@ -818,6 +839,77 @@
             this.send = send;
         }
 
+        /**
+         * Returns the field bound to the given JSON key, matched exactly as in the annotations,
+         * including case and spaces. A null or unknown key, or a phrase the payload left out,
+         * gives null. A field added to this class needs its key added here as well.
+         */
+        public String getText(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case "Please let us know the reason": return Pleaseletusknow;
+                case "news description": return NewsDescription;
+                case "Explore your interests": return ExpInterests;
+                case "continue": return _continue;
+                case "are you sure you want to logout": return areYouSureYouWantToLogout;
+                case "article 370": return article370;
+                case "assembly elections 2019": return assemblyElections2019;
+                case "Hello": return hello;
+                case "ayodhya verdict": return ayodhyaVerdict;
+                case "business": return business;
+                case "Below are the texts further required": return belowAreTheTextsFurtherRequired;
+                case "Change language": return changeLanguage;
+                case "choose your preferred language": return chooseYourPreferredLanguage;
+                case "entertainment": return entertainment;
+                case "Help": return help;
+                case "i agree to terms and conditions": return iAgreeToTermsAndConditions;
+                case "Book Mark": return bookMark;
+                case "logout": return logout;
+                case "Location": return location;
+                case "news category": return newsCategory;
+                case "News": return news;
+                case "Name": return name;
+                case "movies": return movies;
+                case "movie": return movie;
+                case "no": return no;
+                case "Notifications": return notifications;
+                case "upload news photo": return uploadNewsPhoto;
+                case "news headlines": return newsHeadlines;
+                case "Post News": return postNews;
+                case "Profile": return profile;
+                case "search categories": return searchCategories;
+                case "Search": return search;
+                case "select language": return selectLanguage;
+                case "yes": return yes;
+                case "startups": return startups;
+                case "politics": return politics;
+                case "upload": return upload;
+                case "Settings": return settings;
+                case "technolgy": return technolgy;
+                case "Terms and conditions": return termsAndConditions;
+                case "Privacy": return privacy;
+                case "sports": return sports;
+                case "Share this app": return shareThisApp;
+                case "Share": return share;
+                case "Rate this app": return rateThisApp;
+                case "ImageUploaded": return imageUploaded;
+                case "please fill all the fields": return pleaseFillAllTheFields;
+                case "More": return more;
+                case "Allow location access": return allowLocationAccess;
+                case "Allow Notifications for promotions and offers": return allowNotificationsForPromotionsAndOffers;
+                case "no bookmarks": return noBookmarks;
+                case "no categories": return noCategories;
+                case "My Post": return myPost;
+                case "Report": return report;
+                case "Upload Photo": return uploadPhoto;
+                case "Write Comments": return writeComments;
+                case "send": return send;
+                default: return null;
+            }
+        }
+
     }
 
 }
